The certificate branch of token authentication hands its settings around in two redundant ways. Every helper can already reach the authenticator's connection properties, yet some also take the same properties as a parameter under a different name (`props`, or a `config` that shadows the field). The certificate loader is also given three separate property keys at each call, even though both calls follow one naming scheme: the base key, then that key plus "Type", then that key plus "Password". Please simplify this so each helper reads its settings one way only. Authentication must behave exactly as it does now.

At present `authenticate` calls `addCertificateInfo(config, req)`, passing in the very object the instance already holds in its `config` field. `addCertificateInfo` takes it as `props` and only uses it to hand it on to `buildSignatureSeed(props)`. Meanwhile it calls `loadCertificate`, which reads the field directly. `buildSignatureSeed` declares a parameter named `config`, which shadows the field of the same name and type, and uses it only for the test-mode check. So the certificate path reads its settings in two ways at once, and nothing ever passes anything other than the field. A reader has to trace each call to be sure that `props`, the `config` parameter and `this.config` are all the same object. That is exactly the kind of doubt the code should not create.

The second awkwardness is at the two `loadCertificate` call sites. One passes "Certificate", "CertificateType", "CertificatePassword" and the other "PrivateKey", "PrivateKeyType", "PrivateKeyPassword". The second and third keys always follow from the first. Spelling out all three at every call means someone adding another certificate source could mistype one suffix, and nothing would flag it. The `blobKey` parameter name also hides what the key really is: the type property whose value may be PEM_BLOB.

I want the helpers to read the connection properties only through the field and to stop taking them as parameters. `addCertificateInfo` keeps only the `Request`, and `buildSignatureSeed` takes nothing. `loadCertificate` keeps only the base key and builds the other two keys itself by appending "Type" and "Password". These are private methods, and the only outside entry point is `authenticate`, whose signature does not change. Because `ApiHelper` builds the authenticator as `new TokenAuthenticator( properties ).authenticate()`, that call compiles and behaves exactly as before.

Another option the code suggests would go the other way: pass the properties explicitly everywhere, including into `loadCertificate`, and treat the field as a mere holder. That would make the constructor's comment less true, though. It promises that the stored reference is what later `authenticate` calls consult, and the field is already the one place all helpers can reach. Keeping a field and a parameter that must always be equal is the duplication I want to remove, so I am dropping the parameters rather than the field. For the keys, a lookup table of key triples would be heavier than simple suffix joining. The suffix pattern already holds for both certificate sources.

Behaviour has to stay identical. Take the CA certificate. Today `loadCertificate("Certificate", "CertificateType", "CertificatePassword")` calls `getRequired` for "Certificate", then for "CertificateType", then `getProperty` for "CertificatePassword". With the new lines, `loadCertificate("Certificate")` calls `getRequired` for "Certificate", then for "Certificate" + "Type" = "CertificateType", then `getProperty` for "Certificate" + "Password" = "CertificatePassword". The keys and their order are the same, so a missing "CertificateType" still fails at the same point, through `getRequired`, with whatever message that produces today. The private key works the same way: "PrivateKey", "PrivateKeyType", "PrivateKeyPassword". Both the PEM_BLOB branch with its logged fallback and the wrapping of failures stay exactly as they are.

For the seed, the test-mode check becomes `PropertyHelper.isTestMode((ConnectionSettings2) config)` against the field instead of the shadowing parameter. The only caller used to pass `props`, which was the field, so the cast sees the same object. In test mode the 100 zero bytes come back unchanged. Otherwise the big-endian seconds timestamp fills bytes 0 to 7 and the 92 random bytes fill 8 to 99, as before.

The Javadoc has to follow. The `@param props` line on `addCertificateInfo` and the `@param config` line on `buildSignatureSeed` would describe parameters that no longer exist. The `blobKey` and `pfKey` entries on `loadCertificate` are replaced by a `fileKey` description that states how the derived keys are formed. I also move the note that the type key signifies a Base64 string into the comment above the key reads, so that meaning is not lost.

A test should pin the property lookups. For a certificate scheme, a stub `Properties2` should record that exactly "Certificate", "CertificateType", "CertificatePassword", "PrivateKey", "PrivateKeyType" and "PrivateKeyPassword" are read, in that order. Leaving out "PrivateKeyType" should still raise the same required-property error. In test mode the signed seed should still be 100 zero bytes, so the encodedData field of the payload stays stable across runs.

@@ -50,7 +50,7 @@
 
             // For certificates, the request body is the signed JSON payload, and the CA
             // certificate body goes into the Authorization header.
-            authCert = addCertificateInfo(config, req);
+            authCert = addCertificateInfo(req);
 
         }
         else if (ConfigUtils.equalsIgnoreCase(authScheme, "Basic"))
@@ -80,20 +80,19 @@
     /**
      * Adds certificate information to the request so the user is authenticated.
      *
-     * @param props The connection properties.
      * @param req The request to add the certificate information to.
      * @return The encoded payload with the signed data.
      * @throws CatalogException If any problem occurs while trying to add certificate information.
      */
-    private String addCertificateInfo(Properties2 props, Request req) throws CatalogException
+    private String addCertificateInfo(Request req) throws CatalogException
     {
         // Load the CA certificate.
-        CertificateInfo caCert = loadCertificate("Certificate", "CertificateType", "CertificatePassword");
+        CertificateInfo caCert = loadCertificate("Certificate");
         String ca = extractCertificateBody(ConfigUtils.toText(caCert.getCertificateData()));
 
         // Setup the fields required to sign the data, then sign them with the user's private key.
-        byte[] data = buildSignatureSeed(props);
-        CertificateInfo signature = loadCertificate("PrivateKey", "PrivateKeyType", "PrivateKeyPassword");
+        byte[] data = buildSignatureSeed();
+        CertificateInfo signature = loadCertificate("PrivateKey");
         String privKey = signature.getPrivateKey();
         byte[] signed = signData(data, privKey);
 
@@ -110,19 +109,18 @@
      * Loads certificate information into a CertificateInfo object. The certificate is obtained through its file path, or, when the type is PEM_BLOB,
      * through a Base64 encoded string; if that fails, the error is logged and the value is loaded as a file path.
      *
-     * @param fileKey The property key for the file.
-     * @param blobKey The property key that signified if the file is provided via a Base64 serialized string.
-     * @param pfKey The property key for the private key password.
+     * @param fileKey The property key for the file. The type is read from this key followed by "Type", and the optional password from this key
+     *            followed by "Password".
      * @return A CertificateInfo object containing the certificate.
      * @throws CatalogException If the certificate cannot be loaded into a CertificateInfo object.
      */
-    private CertificateInfo loadCertificate(String fileKey, String blobKey, String pfKey) throws CatalogException
-    {
-        // Load data necessary to load certificate.
+    private CertificateInfo loadCertificate(String fileKey) throws CatalogException
+    {
+        // Load data necessary to load certificate. The type signifies if the file is provided via a Base64 serialized string.
         String file = PropertyHelper.getRequired(config, fileKey);
-        String type = PropertyHelper.getRequired(config, blobKey);
+        String type = PropertyHelper.getRequired(config, fileKey + "Type");
         // The password is optional. A missing one becomes an empty string when loading.
-        String pw = config.getProperty(pfKey);
+        String pw = config.getProperty(fileKey + "Password");
 
         try
         {
@@ -193,11 +191,10 @@
     /**
      * Build the data required to sign with the provided private key.
      *
-     * @param config The connection properties.
      * @return The 100 byte array data to sign. Unless the test mode is on, the first 8 bytes are the timestamp and the remaining 92 are random bytes;
      *         otherwise all bytes are zero.
      */
-    private byte[] buildSignatureSeed(Properties2 config)
+    private byte[] buildSignatureSeed()
     {
         // Always 100 bytes. In test mode the array is returned as allocated.
         byte[] result = new byte[100];
